Tapping the apply button on the static wallpaper screen behaves badly around the apply result. If setting the wallpaper fails, the failure toast promises a retry, but the screen can still close straight away when it is configured to finish after applying. When the ad step is configured and ads are blocked on the device, the screen stays open even though it should close. A missing interstitial can crash the tap handler. The follow-up steps should run only after a successful apply, and a skipped ad should not change whether the screen closes.

The click handler on the apply button guards re-entry with isApplying, calls applyWallpaper, and then goes straight into the follow-up logic driven by showAdAfterApply and finishAfterApply. applyWallpaper is a void method. Its failure branch resets isApplying to false so the button works again, with a comment saying the user can retry. The handler never learns which branch ran, so the ad, finish and still-loading steps run after a failed apply just as they do after a successful one.

That produces the first bug. If LauncherUtils.setWallpaper returns false and finishAfterApply is true, the user sees the failure toast, isApplying goes back to false, and then exitActivity runs. The retry the failure branch prepared for can never happen. The same holds if an interstitial is still loading: the isLoading check closes the screen after a failure too. An ad could even be shown for an apply that did nothing.

The second bug is in the ad branch. When showAdAfterApply is true and DeviceUtils.isAdBlocked() returns true, the handler returns early, and the existing comment says so. That early return skips the finishAfterApply check as well. Whether an ad can be shown is unrelated to whether the screen should close afterwards, so on an ad-blocked device with both flags set the screen stays open after a successful apply. With isApplying still true, the button is then dead.

The third problem sits in the same branch. The interstitialAd field is declared without an initializer. If showAdAfterApply is on and ads are not blocked while the field is still null, interstitialAd.show() throws inside the click handler. The later isLoading check already tests for null, so the two uses of the field disagree.

My plan is to have applyWallpaper report its outcome as a boolean: true on the branch where setWallpaper succeeded, false on the failure branch. The click handler then runs the follow-up steps only when it gets true. I move those steps into a small private method that runs after a successful apply, which keeps onClick short and states the rule in one place. Inside that method the ad is shown only when showAdAfterApply is set, the interstitial exists, and ads are not blocked. If any of those fails, the ad is skipped and the method carries on to the finish decision instead of returning. When finishAfterApply triggers exitActivity, the method returns, so the still-loading check cannot call exitActivity a second time for the same tap.

One alternative is to keep applyWallpaper void and have the click handler read isApplying after the call, treating false as failure. That works today but couples the handler to a side effect of the failure branch, and it would break silently if the flag handling changed. An explicit return value says what the caller needs. Another alternative is to put the follow-up steps inside applyWallpaper's success branch. That mixes the wallpaper logic with screen-flow decisions, and the analytics and broadcast code would sit next to ad handling. A separate method after the success check keeps the concerns apart.

Here is what stays the same. The analytics call, the preference write of PathUtils.getLocalPath(guidePath), the action_wallpaper_change broadcast, setResult(RESULT_OK) and both toasts keep their content and order. The isApplying rules also stay: it is set on the first tap, cleared only on failure, and left true after success. The order of the follow-up steps is also unchanged: show the ad if allowed, then finish if requested, then close if an interstitial is still loading. The only behavioural differences are that nothing follows a failed apply, a blocked or absent ad no longer stops the finish, and exitActivity runs at most once per tap. applyWallpaper is private, so changing its return type affects no other class. The two places that start this activity only build an intent for it and do not depend on these internals.

One comment becomes false and another needs extending. The field comment on isApplying should say that a failed apply leaves the screen open for a retry. The comment in onClick that describes returning without exiting on ad-blocked devices should give way to a description of the new rule.

Two examples. First, setWallpaper returns false, finishAfterApply is true, showAdAfterApply is false. Today the user gets the failure toast, isApplying becomes false, and then exitActivity closes the screen. Afterwards the handler sees false, runs nothing else, and the user can tap again. Second, setWallpaper returns true, both flags are true, and isAdBlocked() returns true. Today the handler returns before the finishAfterApply check, the screen stays open, and the button ignores taps. Afterwards the ad is skipped, finishAfterApply leads to exitActivity, and the method returns.

A test should pin down these cases with LauncherUtils.setWallpaper and DeviceUtils.isAdBlocked stubbed. A failed apply with finishAfterApply set must not finish the activity and must leave the button usable. A successful apply with ads blocked must still finish when finishAfterApply is set. A null interstitial with showAdAfterApply set must not throw. A successful apply with finishAfterApply set and an interstitial still loading must call exitActivity once, not twice.

@@ -37,7 +37,7 @@
     private InterstitialAd interstitialAd;
     /**
      * Set on the first tap and cleared only in applyWallpaper's failure branch. After a successful
-     * apply, further taps do nothing.
+     * apply, further taps do nothing; after a failed one the screen stays open for a retry.
      */
     private volatile boolean isApplying = false;
     private boolean showAdAfterApply = false;
@@ -71,26 +71,10 @@
                     return;
                 }
                 isApplying = true;
-                applyWallpaper();
-
-                // showAdAfterApply and finishAfterApply decide what follows the apply. When the ad
-                // path is taken on a device where ads are blocked, the method returns without
-                // exiting.
-                if (showAdAfterApply) {
-                    if (!DeviceUtils.isAdBlocked()) {
-                        interstitialAd.show();
-                    } else {
-                        return;
-                    }
-                }
-
-                if (finishAfterApply) {
-                    exitActivity();
-                }
-                // An interstitial that is still loading is not waited for; the screen closes
-                // instead.
-                if (interstitialAd != null && interstitialAd.isLoading()) {
-                    exitActivity();
+                // The follow-up steps run only when the wallpaper was really set. After a failure
+                // the screen stays open and the button works again, so the user can retry.
+                if (applyWallpaper()) {
+                    onWallpaperApplied();
                 }
             }
         });
@@ -132,7 +116,10 @@
         exitActivity();
     }
 
-    private void applyWallpaper() {
+    /**
+     * Sets the stored bitmap as the device wallpaper. Returns true when the wallpaper was set.
+     */
+    private boolean applyWallpaper() {
         // The analytics event is logged only when the model has a non-empty package name.
         if (wallpaperModel != null && !TextUtils.isEmpty(wallpaperModel.pkgName)) {
             Analytics.logEvent("L_Theme_Center", "Static_Apply", wallpaperModel.pkgName, 0);
@@ -147,10 +134,32 @@
             sendBroadcast(intent);
             setResult(RESULT_OK);
             Toast.makeText(this, getContext().getString(R.string.hint_set_wallpaper_success), Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             // The apply button works again, so the user can retry.
             isApplying = false;
             Toast.makeText(this, getContext().getString(R.string.hint_set_wallpaper_failure), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the steps that follow a successful apply. showAdAfterApply and finishAfterApply decide
+     * what happens; a blocked or missing interstitial only skips the ad and never keeps the screen
+     * open when it should close.
+     */
+    private void onWallpaperApplied() {
+        if (showAdAfterApply && interstitialAd != null && !DeviceUtils.isAdBlocked()) {
+            interstitialAd.show();
+        }
+
+        if (finishAfterApply) {
+            exitActivity();
+            return;
+        }
+        // An interstitial that is still loading is not waited for; the screen closes instead.
+        if (interstitialAd != null && interstitialAd.isLoading()) {
+            exitActivity();
         }
     }
 }
